The first time the store opens without storage access, the main screen freezes for a full second. The same happens when the user comes back from the usage-access or overlay settings screen without granting. The code sends the settings broadcast and then pauses on the main thread to give receivers time to react, so nothing draws or responds to keys meanwhile. The pause itself should stay, so the permission dialog and the "enable permission" toast still appear only after it. The main thread should not be blocked, and the permission steps should keep their current order.

Whenever storage is found missing, or a settings screen returns without a grant, the activity calls sendSettingBroadcast. That method sends the SETTING action and then calls Thread.sleep(1000). Its own comment admits the calling thread is the main thread. It has three callers: requestPer, which reaches it from onCreate through doPermission, and the request code 1 and 2 branches of onActivityResult. In all three the UI thread stops for a second. On a cold start that pause lands inside onCreate, before ButterKnife binds the views and before the first fragment is added. The user sees a blank or frozen window, and a key press during that second just waits.

The pause looks deliberate. The broadcast goes out first, with the background-receiver flag on newer SDKs, and only after the wait does the runtime permission dialog or the toast appear. Some receiver elsewhere probably reacts to SETTING, and the delay gives it time. So I keep the delay and stop making the thread sleep through it. The step that follows the broadcast should be scheduled to run later on the main looper rather than run after a blocking wait.

One alternative is to move the sleep onto a background thread and hop back to the UI thread afterwards. That adds a thread for nothing: a Handler bound to the main Looper with postDelayed does the same wait with no extra thread. Another alternative is to drop the delay entirely. That would change what receivers of SETTING experience, and the task wants that kept. I therefore give sendSettingBroadcast a Runnable parameter for the step that follows it. The broadcast goes out at once, and the Runnable is posted with a 1000 ms delay. The delay gets a named constant beside SETTING, so the number has a meaning where it is declared.

The real difficulty is ordering. doPermission today calls requestPer and then checkUsagePermission, one after the other. Because requestPer blocks, the storage dialog is requested first, after the pause, and only then does the usage check possibly start the usage-access settings screen. If I only made the broadcast asynchronous, checkUsagePermission would run immediately. It would start the settings activity, and a second later requestPermissions would fire while another screen sits on top. That inverts the order and asks for a permission from a paused activity.

So requestPer takes the next step as a Runnable too. When storage is missing, that step runs inside the delayed callback, right after requestPermissions with code 13, so the sequence stays: broadcast, pause, storage dialog, usage check. When storage is already granted, requestPer starts UpdateService and runs the next step at once. That path never had a pause and still has none. doPermission becomes a call to requestPer with a Runnable that calls checkUsagePermission. Its comment still describes the storage check followed by the usage and overlay check, and I extend it to say the second waits for the first.

onActivityResult needs the same treatment. For request code 1, a denial sends the broadcast and nothing follows, so it passes null and returns immediately instead of sleeping for nothing. For request code 2, the toast currently appears after the one-second pause. To keep that timing, the toast becomes the delayed step. Inside the anonymous Runnable the context has to be MainActivity.this rather than this.

A delayed callback can outlive the screen. If the user backs out during the second, or the activity is finished for another reason, the callback would call requestPermissions or startActivityForResult on a finishing activity. I guard the posted wrapper with isFinishing() and skip the step in that case. onDestroy also clears every pending callback on the handler with removeCallbacksAndMessages(null), so nothing queued refers to a destroyed activity. The handler is a final field created with Looper.getMainLooper(), so it does not depend on which thread constructs the activity. That needs imports for Handler and Looper.

requestPermissions is an M-level call. It moves into an anonymous run method, which lint checks separately from the enclosing requestPer that carries RequiresApi. I mark that run method with TargetApi for M, as requestPer itself is marked. This changes no behaviour, since requestPer is only reached from onCreate, which already requires M.

Take a first launch where storage and usage access are both missing. Today onCreate sends SETTING and sleeps 1000 ms. It requests WRITE_EXTERNAL_STORAGE with code 13, starts the usage-access settings with code 1, and only then binds views and adds the media fragment, so for that second the window shows nothing usable. With the new lines, onCreate sends SETTING and returns at once, so the views bind and the media fragment is added straight away. About 1000 ms later the callback requests storage with code 13 and then calls checkUsagePermission, which starts the usage-access screen with code 1, in the same order as before.

Second example: the user returns from the overlay screen with request code 2 and canDrawOverlays still false. Today the thread sleeps a second and then the enable_permission toast shows. Now the broadcast goes out, the screen stays responsive, and the same toast shows roughly a second later. If the activity is finishing by then, the toast is skipped. With storage already granted at launch, both versions start UpdateService and run checkUsagePermission synchronously inside onCreate, so that path is unchanged.

Some things stay as they are. The broadcast action, its flag on SDKs above N_MR1, request codes 13, 1 and 2, and the onRequestPermissionsResult handling are untouched. The update service still starts only from a grant or from storage already being held. The comment in onCreate says requestPer must run after mContext is assigned, and that remains true, because requestPer and the broadcast still read mContext synchronously. The sendSettingBroadcast comment, which describes blocking the calling thread, becomes false and is rewritten to describe the deferred step.

There is one behavioural difference worth noting. checkUsagePermission now runs after onCreate has finished rather than in the middle of it, when storage is missing. Launching the usage settings from a posted callback on a resumed activity is the normal case for startActivityForResult, so this should be safer, not riskier. usageRequest also starts the usage settings, but nothing in this class calls it and it never touched the broadcast, so it stays as it is.

A test should pin down several things. No main-thread sleep happens, measured for instance by onCreate returning well under the delay with a paused main looper. The storage request is issued only after the looper advances by 1000 ms. checkUsagePermission's intent is started after the requestPermissions call and never before it. The request code 2 toast appears only after the delay. After onDestroy, advancing the looper issues no permission request. A Robolectric shadow looper fits this well, because it can advance time on the main looper and then inspect the started activities and the permission requests in order.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -81,6 +83,16 @@
      * before storage is requested or after a settings screen returns without a grant.
      */
     private static final String SETTING = "android.intent.action.SET_PERMISSION";
+    /**
+     * Time between sending the SETTING broadcast and running the step that follows it, so that
+     * receivers can react before a permission dialog or toast appears.
+     */
+    private static final long SETTING_DELAY_MS = 1000;
+    /**
+     * Runs the step that follows a SETTING broadcast once SETTING_DELAY_MS has passed, so the
+     * main thread is never put to sleep; onDestroy drops whatever is still pending.
+     */
+    private final Handler mSettingHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.main_search_iv) public ImageView mImageView;
     @BindView(R.id.main_content_fl) public FrameLayout mFrameLayout;
     @BindView(R.id.main_rg) public RadioGroup mRadioGroup;
@@ -188,11 +200,16 @@
 
     /**
      * Runs the storage check, then the usage and overlay check; the boolean from
-     * checkUsagePermission is not used.
+     * checkUsagePermission is not used. When storage has to be requested, the usage check waits
+     * until the runtime dialog has been requested, so the two keep their order.
      */
     private void doPermission() {
-        requestPer();
-        checkUsagePermission();
+        requestPer(new Runnable() {
+            @Override
+            public void run() {
+                checkUsagePermission();
+            }
+        });
     }
 
     @Override
@@ -276,31 +293,43 @@
     }
 
     /**
-     * If storage writing is not granted, it sends the SETTING broadcast, waits, and then opens the
-     * runtime dialog with request code 13, which onRequestPermissionsResult matches.
+     * If storage writing is not granted, it sends the SETTING broadcast and, once the delay has
+     * passed, opens the runtime dialog with request code 13, which onRequestPermissionsResult
+     * matches, and then runs next. With storage already granted, next runs at once.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void requestPer() {
+    private void requestPer(final Runnable next) {
         if (ContextCompat.checkSelfPermission(mContext.getApplicationContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            sendSettingBroadcast();
-            //code for deny
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},13);
+            sendSettingBroadcast(new Runnable() {
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void run() {
+                    //code for deny
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},13);
+                    if (next != null) {
+                        next.run();
+                    }
+                }
+            });
         } else {
             // Storage granted before: the update check starts now (a grant in the dialog starts it
             // from onRequestPermissionsResult).
             startService(new Intent(this, UpdateService.class));
-        }
-    }
-
-    /**
-     * Sends the SETTING action to registered receivers, then blocks the calling thread for 1000 ms
-     * before returning. From requestPer and onActivityResult that thread is the main thread, so
-     * the step that follows starts only after the pause.
-     */
-    private void sendSettingBroadcast() {
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
+    /**
+     * Sends the SETTING action to registered receivers and returns at once. The step that follows,
+     * if any, is posted to the main thread and runs SETTING_DELAY_MS later, unless the activity is
+     * finishing by then; the main thread is never blocked while waiting.
+     */
+    private void sendSettingBroadcast(final Runnable then) {
         Intent intent = new Intent(SETTING);
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             // lets background receivers get the broadcast
@@ -308,11 +337,19 @@
         }
         mContext.sendBroadcast(intent);
 
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        if (then == null) {
+            return;
+        }
+        mSettingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be going away while the delay ran; nothing follows then.
+                if (isFinishing()) {
+                    return;
+                }
+                then.run();
+            }
+        }, SETTING_DELAY_MS);
     }
 
     @Override
@@ -325,14 +362,19 @@
             boolean granted = mode == android.app.AppOpsManager.MODE_ALLOWED;
             if(!granted) {
                 //明确拒绝了
-                sendSettingBroadcast();
+                sendSettingBroadcast(null);
             }
         }
         if(requestCode == 2) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)){
-                    sendSettingBroadcast();
-                    Toast.makeText(this,getString(R.string.enable_permission),Toast.LENGTH_SHORT).show();
+                    // The toast still follows the broadcast after the delay, as before.
+                    sendSettingBroadcast(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MainActivity.this,getString(R.string.enable_permission),Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
 
@@ -800,9 +842,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the progress dialog if it is still showing when the activity is destroyed.
+        // Closes the progress dialog if it is still showing when the activity is destroyed, and
+        // drops any step still waiting after a SETTING broadcast.
         super.onDestroy();
         Log.d(TAG, "onDestroy====");
+        mSettingHandler.removeCallbacksAndMessages(null);
         cancel();
     }
 
